State name listeners are sometimes called with names that are not meant for them. A listener added while earlier names are still waiting on the callback handler receives those older names, even though it may already have read a newer one from getFEStateNameData, so a display can jump backwards. A listener removed by another listener during a delivery is still called once more. A listener should hear only the names stored while it is registered, in order. Names stored before it was added should come from getFEStateNameData alone, and once it is removed its callbacks should stop.

The name itself is handled soundly: process_GCStateNamePacket builds a new snapshot for every packet, puts it in ML.dataFEStateName and then calls notifyFEStateNameData. What goes wrong is the choice of who hears about it. The notify method only asks whether mListeners is empty and then posts a runnable, and that runnable walks mListeners when it finally runs. The audience is therefore decided at some later moment, not when the name is stored.

That gap matters as soon as the handler's thread is busy. Say listener X is registered, and the names "Idle" and "In Use" are stored while the handler has other work, so two runnables wait. Now listener Y is added and asks getFEStateNameData for the current name, which presumably returns the snapshot in ML.dataFEStateName, so it shows "In Use". Then the first runnable walks the set as it is by now, finds Y in it, and calls it with "Idle". The second follows with "In Use". Y has gone from the right name to an old one and back.

The second fault comes from the same loop but points the other way. A CopyOnWriteArraySet iterator works on the array that existed when the loop began. If X and Y are both registered and X, on hearing "Idle", removes Y, the running loop still holds the old array and calls Y with "Idle" after its removal. A listener that releases its screen or its own fields on removal does not expect that call.

So I need two rules: the candidates for a name are fixed when the name is stored, and each candidate is checked again right before its call. For the first, notifyFEStateNameData copies mListeners into a list before posting, and the runnable walks that copy. For the second, it asks whether the entry is still in mListeners before calling it.

With bare listeners in the copy one case would still slip through. If Y is present when "Idle" is posted, is then removed, and is added again before the runnable runs, a membership check on the listener says yes and Y gets a name from its earlier registration. Hence I keep a small Registration object per stay and compare those by identity. The new stay is a different object, so the queued "Idle" finds the old one gone and skips it.

A tempting alternative is to drop any queued snapshot that is no longer the latest. That would also cure the jump backwards, and it needs only a comparison in the runnable. But it takes intermediate names away from listeners that were registered all along, and a short-lived state may be exactly what one of them waits for. It also does nothing for the listener removed in the middle of a pass. I would rather keep every name for those who were there when it was stored.

Another route is to number the snapshots and remember at registration which number was current. That needs addListener to read the counter under ML to be exact, and process_GCStateNamePacket holds ML while it does its work. Copying the entries gives the same answer without making registration wait for packet handling, so I prefer the copy.

The order of storing and copying has to be right, or a new listener could miss a name altogether. The snapshot is assigned before notifyFEStateNameData is called, and the copy is made inside that call. A listener added too late for the copy was therefore added after the name was stored, and reading the current name afterwards gives it that name or a newer one. A listener added between the two steps may both read the name and be called with it, which is harmless because the value is the same. I note this order in the comments, since swapping the steps would open a hole.

The set used to ignore duplicates by itself, and a list of Registration objects does not. addListener therefore looks for an existing entry for the listener and adds one only when there is none, and removeListener looks up the entry before taking it out. Both are a lookup followed by a write, so both hold the monitor of mListeners across the two steps; otherwise two threads adding the same listener could each find nothing and leave it registered twice. The lookup uses equals on the listener, the comparison the set made as well, and a repeated add keeps the first entry, so names already posted to it still arrive. Removing a listener that is not registered still does nothing.

The copy takes no such monitor. Constructing an ArrayList from a CopyOnWriteArrayList reads one consistent array, and contains in the runnable reads one too. So the packet path never waits for a thread that is adding or removing, and no listener is called with the monitor held. Entries stay in the order in which they were added, as in the set, so the calling order does not change. If the whole list is emptied while names are queued, the membership check fails for each entry and nobody is called.

Run through the first example again with the new lines. Both copies contain only X, so X hears "Idle" and then "In Use", and Y hears neither; it has "In Use" from its read. When "Paused" is stored next, the copy holds X and Y and both are called. In the second example the copy holds X and Y, X removes Y, the check for Y fails, and only X has heard "Idle".

One consequence is worth stating. A listener added while a name is queued may today be called with it purely because another listener happened to cause the post. Afterwards it is not, and it has to read the current name when it registers. With no other listener registered, nothing was posted in that situation anyway, so nobody could depend on it. One limit also stays: if another thread removes a listener between the check and the call, that single call still goes through. Closing it would mean holding a lock while calling listeners, which invites deadlocks. For removals made on the handler's own thread the rule is exact.

The devices only construct the helper with their observer and look it up by class, and neither is touched. Tests should use a handler whose queue is run by hand. They should pin down that a listener added behind two queued names gets neither but does get the next one, that a listener removed during a pass is not called in it, that removing and adding again discards the names queued before, that adding twice gives one call per name, and that a listener present throughout receives every name in order.

@@ -3,7 +3,8 @@
  * picks out type-176 packets; under the ML lock each one becomes an immutable snapshot of its time
  * and name, which is stored for getFEStateNameData, posted to listeners on the callback handler
  * and registered as a capability. A read of the characteristic can be requested with
- * sendReadFEStateName.
+ * sendReadFEStateName. A listener is called only with names stored while it is registered; the
+ * name that was current before that is read with getFEStateNameData.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -15,7 +16,9 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.gymconn.GCStateNamePacket;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FEStateNameHelper extends ControlPointHelper implements FEStateName {
 
@@ -26,10 +29,11 @@
 	private final MustLock ML = new MustLock();
 
 	/**
-	 * Copy-on-write so the posted runnable can iterate while listeners are added or removed, with
-	 * duplicate registrations ignored.
+	 * One entry per registered listener, in the order they were added. Copy-on-write so entries can
+	 * be copied and checked without a lock. addListener and removeListener look up an entry before
+	 * they write, so they hold the list's monitor across both steps.
 	 */
-	private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
+	private final CopyOnWriteArrayList<Registration> mListeners = new CopyOnWriteArrayList<Registration>();
 
 	public FEStateNameHelper(Observer mObserver) {
 		super(mObserver, CHAR_TYPE);
@@ -56,7 +60,11 @@
 
 	@Override
 	public void addListener(Listener listener) {
-		mListeners.add(listener);
+		synchronized (mListeners) {
+			// A repeated add keeps the first entry, so names already posted to it still arrive.
+			if (findRegistration(listener) == null)
+				mListeners.add(new Registration(listener));
+		}
 	}
 
 	@Override
@@ -69,32 +77,55 @@
 
 	@Override
 	public void removeListener(Listener listener) {
-		mListeners.remove(listener);
+		synchronized (mListeners) {
+			Registration registration = findRegistration(listener);
+			if (registration != null)
+				mListeners.remove(registration);
+		}
 	}
 
 	private void notifyFEStateNameData(final FEStateName.Data data) {
 		Log.v(TAG, "notifyFEStateNameData", data);
 
+		// Fixes who may hear this name. A listener added after this copy does not get it posted, but
+		// already finds it in getFEStateNameData.
+		final List<Registration> registrations = new ArrayList<Registration>(mListeners);
+
 		// With no listeners nothing is posted, but the snapshot is still stored by the caller.
-		if (mListeners.isEmpty())
+		if (registrations.isEmpty())
 			return;
 
-		// Listeners are called on the handler's thread after ML is released, reading the set as it
-		// is at run time.
+		// Listeners are called on the handler's thread, which holds neither ML nor the list's monitor.
 		mCallbackHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (Listener listener : mListeners) {
-					listener.onFEStateNameData(data);
+				for (Registration registration : registrations) {
+					// Checked before each call, as an earlier listener in this pass may have removed
+					// this one.
+					if (mListeners.contains(registration))
+						registration.listener.onFEStateNameData(data);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the entry of the listener, or null if it is not registered. Called with the monitor of
+	 * mListeners held.
+	 */
+	private Registration findRegistration(Listener listener) {
+		for (Registration registration : mListeners) {
+			if (registration.listener.equals(listener))
+				return registration;
+		}
+		return null;
+	}
+
 	private void process_GCStateNamePacket(GCStateNamePacket packet) {
 		synchronized (ML) {
 			long timeMs = packet.getTimeMs();
-			// Every packet replaces the stored snapshot, even when the name is unchanged.
+			// Every packet replaces the stored snapshot, even when the name is unchanged. It is stored
+			// before the listeners are copied, so a listener too late for the copy can read it.
 			ML.dataFEStateName = new FEStateNameData(timeMs, packet.getFEStateName());
 
 			notifyFEStateNameData(ML.dataFEStateName);
@@ -105,6 +136,18 @@
 	// //////////////////////////////////////////////////////////////////////////
 	// INTERNAL CLASSES
 	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * One stay of a listener in mListeners. Compared by identity, so a listener that is removed and
+	 * added again does not get the names posted to its earlier stay.
+	 */
+	private static class Registration {
+		final Listener listener;
+
+		Registration(Listener listener) {
+			this.listener = listener;
+		}
+	}
 
 	private static class MustLock {
 		FEStateName.Data dataFEStateName;
